When no character set is chosen for an import, every text file is read as UTF-8. A file saved as UTF-16 turns into garbage. One in the older Windows encoding loses its accented letters to replacement characters. One that starts with a byte order mark keeps that invisible character at the front of its first field.

Without a choice, the import should recognise these encodings from the file itself, so that names and passwords arrive intact. A chosen character set must still be used as chosen, and a leading byte order mark should never end up in the imported text. Valid UTF-8 files without a mark must import as before.

The whole question sits in one expression in read: the file's bytes become a String with the given charset, or with UTF-8 when the charset is null. Everything after that works on the finished text, so whatever goes wrong in this step is carried into every record. The null case is the one where nobody has told the program anything, and it answers with a fixed guess without looking at the bytes.

That guess fails silently. The String constructor never throws on malformed input; it puts U+FFFD where it cannot decode. For a tool that imports passwords and cards this is a bad way to fail, because the import looks successful and the original letter is gone from the stored record. An exception would be more honest, but the bytes usually say enough to do better than that.

Take a Windows export holding the word Café, with the bytes 43 61 66 E9 and then a line feed. Under the present line E9 opens a three-byte UTF-8 sequence that the line feed cannot continue, so the text is Caf followed by U+FFFD. With the new reading, a strict UTF-8 decoder rejects the bytes and they are read as windows-1252, where E9 is é, so the word arrives whole.

The second example is a UTF-8 file with a byte order mark: EF BB BF followed by the letter A. Today the text is two characters long, U+FEFF and then A, because Java's UTF-8 decoder keeps the mark. Afterwards it is just A. This matters beyond looks: without chosen columns a header row names them, and a first name with an invisible character glued to it probably no longer matches any known column.

I want the evidence used in order of strength. A byte order mark is explicit, so it goes first and covers UTF-8 and both byte orders of UTF-16. Next comes UTF-16 without a mark, which has to be checked before UTF-8: the zero bytes in it are perfectly valid UTF-8, so a strict decoder would accept mostly Latin text and deliver a NUL beside every letter. Only then does UTF-8 get its strict try, and windows-1252 comes last because it accepts practically anything and so proves nothing.

For unmarked UTF-16 I look at no more than the first 1024 bytes and count zeros at even and odd positions. More than half of the byte pairs must have a zero, and all zeros must fall on the same side; zeros at odd positions mean little endian, at even positions big endian. The file must also have an even number of bytes. This is deliberately cautious. UTF-16 text in a script outside Latin, without a mark, is not recognised, and for that the user can still choose the charset. Ordinary single-byte or UTF-8 text has no zeros at all, so it cannot be taken for UTF-16.

I considered using the platform's default charset as the last resort instead of windows-1252. It depends on the machine and on the Java version, and on recent versions it is UTF-8, which is exactly what has just failed. A fixed fallback gives the same result everywhere. The price is that an export in another legacy code page, a Cyrillic one for instance, comes out with the wrong letters. Today it comes out mostly as replacement characters, so choosing the charset is the answer in both cases.

There is one real trade-off. A file that is UTF-8 apart from a single damaged byte loses one character today, while the strict check sends the entire file to windows-1252 and garbles its other accented letters. I accept that, because a whole file in the older encoding is much more likely than a nearly valid UTF-8 one, and choosing UTF-8 explicitly still gives the lenient decoding. A file that carries the UTF-8 mark also stays with the lenient decoding, since the mark has settled the question.

A chosen charset stays authoritative: no detection runs, and malformed bytes are replaced as they are now. The one difference is that a leading U+FEFF is dropped there as well. Someone who picks UTF-8 or UTF-16LE for a marked file gets the mark as text today, and it is part of the first field. Should the chosen charset be a wrong one, such as windows-1252 for a marked UTF-8 file, the three odd characters remain, because that is what the choice says.

The decoding belongs in this class and ahead of the format branches, because the comma, tab, Tab&Return and block formats all start from the same text and all benefit at once. The device backup branch returns before any text is decoded, so binary files never meet the detection. The signature of read stays the same, and so does its IOException; the strict decoder's CharacterCodingException is caught where it arises and only selects the fallback, so it never reaches a caller.

The empty file deserves care, since I know the tests import one with no columns chosen. With zero bytes no mark matches, the zero count finds nothing above half of no pairs, the strict decoder returns an empty string, and the removal of the mark checks the length before it looks at the first character. The result is the empty text that the present line gives too. A missing file still fails in Files.readAllBytes, before any of this runs.

Tests should pin the outcome by bytes instead of by string literals alone: the same small CSV with an accented title written as plain UTF-8, marked UTF-8, marked UTF-16 in both orders, unmarked UTF-16 in both orders and windows-1252, all imported without a charset and all giving equal records. Two more cases are worth having: an explicit UTF-8 choice on the windows-1252 bytes, which must still give U+FFFD, and a marked file with a header row, whose first column must be recognised.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -15,17 +17,27 @@
  * Reads the records of an import file, each as a map from DelimitedFormat column to value. CSV and
  * TSV go by the chosen columns; the formats of other programs become notes: delimited files one
  * per row, text exports one per block of lines, BlackBerry backups one per database record.
+ * The encoding of a text file is recognised from its bytes unless a charset is chosen.
  */
 class ImportReader {
 
 	static final String CSV_FORMAT = "CSV (comma separated values) with passwords, cards, notes, etc.";
 	static final String TSV_FORMAT = "TSV (tab separated values) with passwords, cards, notes, etc.";
 
+	/** For text that is not Unicode, as older Windows programs write it. */
+	private static final Charset FALLBACK_CHARSET = Charset.forName("windows-1252");
+	/** How many bytes at most are looked at to recognise UTF-16 without a byte order mark. */
+	private static final int UTF16_SAMPLE = 1024;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * The charset applies to text files only; null means to recognise it from the file.
+	 */
 	static List<Map<String, String>> read(String path, String format, Charset charset, List columns, String newlines)
 			throws IOException {
 		if (format.startsWith("BlackBerry"))
 			return notes(IpdReader.read(new File(path)));
-		String text = new String(Files.readAllBytes(new File(path).toPath()), charset != null ? charset : StandardCharsets.UTF_8);
+		String text = decode(Files.readAllBytes(new File(path).toPath()), charset);
 		if (CSV_FORMAT.equals(format))
 			return byColumns(DelimitedFormat.CSV.read(new StringReader(text)), columns, newlines);
 		if (TSV_FORMAT.equals(format))
@@ -35,6 +47,39 @@
 		if (format.indexOf("CSV") > -1)
 			return notes(DelimitedFormat.CSV.read(new StringReader(text)));
 		return notes(blocks(text));
+	}
+
+	/**
+	 * The text of the bytes without a leading byte order mark. A chosen charset is used as it is;
+	 * otherwise signs of Unicode decide, then whether the bytes are valid UTF-8.
+	 */
+	private static String decode(byte[] bytes, Charset charset) {
+		if (charset == null)
+			charset = unicodeCharset(bytes);
+		String text = charset != null ? new String(bytes, charset) : utf8OrFallback(bytes);
+		return text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+	}
+
+	private static String utf8OrFallback(byte[] bytes) {
+		try {
+			// unlike the String constructor, a new decoder reports malformed input
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, FALLBACK_CHARSET);
+		}
+	}
+
+	/**
+	 * The charset that a byte order mark or the zero bytes of UTF-16 tell, or null.
+	 */
+	private static Charset unicodeCharset(byte[] bytes) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+			return StandardCharsets.UTF_8;
+		if (startsWith(bytes, 0xFE, 0xFF))
+			return StandardCharsets.UTF_16BE;
+		if (startsWith(bytes, 0xFF, 0xFE))
+			return StandardCharsets.UTF_16LE;
+		return unmarkedUtf16(bytes);
 	}
 
 	/**
@@ -115,4 +160,34 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Mostly Latin text in UTF-16 has a zero in most byte pairs, always on the same side.
+	 */
+	private static Charset unmarkedUtf16(byte[] bytes) {
+		if (bytes.length % 2 != 0)
+			return null;
+		int length = Math.min(bytes.length, UTF16_SAMPLE);
+		int[] zeros = new int[2];
+		for (int i = 0; i < length; i++) {
+			if (bytes[i] == 0)
+				zeros[i % 2]++;
+		}
+		int half = length / 4;
+		if (zeros[0] > half && zeros[1] == 0)
+			return StandardCharsets.UTF_16BE;
+		if (zeros[1] > half && zeros[0] == 0)
+			return StandardCharsets.UTF_16LE;
+		return null;
+	}
+
+	private static boolean startsWith(byte[] bytes, int... mark) {
+		if (bytes.length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if ((bytes[i] & 0xFF) != mark[i])
+				return false;
+		}
+		return true;
+	}
 }
